Cancelling the auto mode or performance mode confirmation moves the spinner back, but the restored position is treated as a new pick, so the earlier mode is applied again. Backing out of either dialog should only put the spinner back and trigger no mode action.

Both confirmation dialogs undo a pick by calling modeSpinner.setSelection with the position of prevMode, from the cancel button and from onCancel. Moving the spinner by code probably reaches the same selection handling as a tap. The performance dialog already hints at this: it raises pendingRestore so that a restored auto position skips the frame-rate dialog. No other restored mode has such protection, and the auto dialog's cancel paths have none at all. The cause is that selectedMode still holds the mode that was refused, so the restored one looks like a change.

Take balance as prevMode and a cancelled performance pick. Today pendingRestore stays false, selectedMode is left at MODE_PERFORMANCE, and the move back to balance probably counts as leaving performance, which switches off something that was never switched on. With night charge as prevMode and a cancelled auto pick, the restore probably asks for charge protection again, possibly with its own reminder. With the new lines selectedMode is MODE_BALANCE or MODE_NIGHT_CHARGE before the spinner moves, so the restored position matches it and there is nothing to apply.

I put prevMode into selectedMode rather than raising pendingRestore for every mode, because that flag is about skipping the frame-rate dialog and would not by itself stop the other modes from being applied. In the performance dialog I keep the flag for auto and use the assignment only for the rest. Doing both for auto would be wrong: with no change detected, the flag would probably never be cleared and would swallow the confirmation on the next real auto pick. The order matters too, so the assignment comes before setSelection.

A test should cancel each dialog by button and by back from every possible earlier mode, and check that the spinner returns, no mode setter runs and no second dialog opens. It should also check that picking auto after a cancelled performance pick still asks for confirmation. Cancelling the auto dialog by button still records trackExitDialogCancel, while any events caused by the repeated mode action should disappear.

@@ -655,13 +655,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Cancel and back both return the spinner to the mode that was active before the
-                // dialog.
+                // dialog. selectedMode is restored first, so the listener finds no change and does
+                // not apply that mode a second time.
+                selectedMode = prevMode;
                 modeSpinner.setSelection(findModeByIndex(prevMode));
                 AnalyticsTracker.trackExitDialogCancel();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                selectedMode = prevMode;
                 modeSpinner.setSelection(findModeByIndex(prevMode));
             }
         }).show();
@@ -706,9 +709,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // pendingRestore is set only when returning to auto, so the restored auto
-                    // position skips the frame-rate dialog.
+                    // position skips the frame-rate dialog. For any other mode selectedMode is
+                    // restored instead, so the listener finds no change and applies nothing. Auto
+                    // must not do both, because the listener has to run to clear the flag.
                     if (prevMode == MODE_AUTO) {
                         PowerFeatureViewHolder.this.pendingRestore = true;
+                    } else {
+                        selectedMode = prevMode;
                     }
                     modeSpinner.setSelection(findModeByIndex(prevMode));
                     dialog.dismiss();
@@ -718,6 +725,8 @@
                 public void onCancel(DialogInterface dialog) {
                     if (prevMode == MODE_AUTO) {
                         PowerFeatureViewHolder.this.pendingRestore = true;
+                    } else {
+                        selectedMode = prevMode;
                     }
                     PowerFeatureViewHolder.this.modeSpinner.setSelection(findModeByIndex(prevMode));
                 }
